Publishing a work is not safe against being asked twice. If publishedWorks is called again with identical details while the first request is still unanswered, for instance after a double tap, the work is posted a second time, so the server may hold it twice and message 1086 goes out twice. While a publish is waiting for its answer, an identical one should not be posted again, and one successful publish should mean one broadcast. Every caller that passed a listener must still hear the outcome. Calls that differ in any detail, and retries after an answer, must go through as they do now.

Today publishedWorks fills the parameter map and goes straight on to addDataObserver. Nothing remembers that a request is already on its way, so every call becomes its own post. Publishing probably creates something on the server, unlike a read, so a repeat is not harmless. Each successful answer also runs onResponse on its own, which sends 1086 each time.

Take a call with releaseStatus 1, descriptions "take one", coverImgKey "c1" and opusFileKey "o1", made twice before any answer arrives. Under the present lines there are two posts with equal maps, and if both succeed there are two 1086 messages carrying releaseStatus 1 and one onSuccess for each listener. Under the new lines the second call finds the first one pending, adds its listener to the waiting ones and returns. There is one post, one 1086 message with releaseStatus 1, and then onSuccess on both listeners with the same result data.

I could have the screen disable its button, but the rule belongs where the request is made, since any caller of this method can repeat itself. ReleaseWorksViewModel is built on this model, and its side needs no change because the method signature stays as it is. A plain boolean for "busy" is simpler, but it would also swallow a call that asks for something different, and it would leave the second listener without any answer. That last point matters, because a screen that shows progress until its listener is called could wait for ever.

So I compare the whole parameter map. HashMap equality goes by content, and the values put in are strings and numbers, so two maps built from the same arguments are equal, including when an argument is null. If the second call has releaseStatus 0 where the first has 1, the maps differ and both are posted, exactly as now. I do not want to guess which of two different wishes should win. Using the map as a key is safe here as long as nothing changes it after it is stored. This method does not, and the service probably only reads it.

The pending entry has to go before anyone is told the outcome, on success and on failure alike. If it went afterwards, a listener that retries from inside onFailed would find the old entry, be added to a list that is just being walked, and cause a ConcurrentModificationException or be lost. With removal first, such a retry starts a fresh request with its own list. The callbacks walk the list captured when the request began instead of looking it up again, so they do not depend on the entry still being there.

The null handling of listeners keeps its meaning. A null listener is never added, so a call without one still posts and still broadcasts, and the loops simply have nothing to do. If the first call passes null and the repeat passes a real listener, that listener is told. The order in onResponse also stays: the message is sent first, then the listeners are called, in the order in which they asked. The comment there and the one at the head of the class speak of a single listener, so both need new wording.

Two things still have to be checked. I use ordinary collections without locking, which is right if calls and answers both arrive on the main thread; that is probably so for a model that serves a screen. An observer that is dropped without an answer would leave its entry behind, but that probably happens only when the model itself is being discarded. The protection also covers one model instance, so two instances would still post separately.

A test should hold back the service's answer, call twice with equal arguments and check for one post, one 1086 message and one onSuccess per listener. It should do the same for a failure and expect onFailed on both listeners with no broadcast. Further cases should pin that a differing releaseStatus gives two posts, that an equal call after an answer posts again, and that a retry made from inside onFailed is really sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the publish request for a work. The song id, duration, release status, description and the
  * two uploaded file keys go into a parameter map, which is posted with the login token through the
- * karaoke service. On a successful response it broadcasts UI message 1086 carrying the release
- * status and then passes the result data to the listener. Failures go only to the listener.
+ * karaoke service. A call that repeats a request still waiting for its answer is not posted again;
+ * its listener waits for that answer too. On a successful response it broadcasts UI message 1086
+ * once, carrying the release status, and then passes the result data to the waiting listeners.
+ * Failures go only to the listeners.
  */
 package com.cydeto.yyjapanese.ui.ktv.publish;
 
@@ -17,9 +19,16 @@
 import com.cydeto.yyjapanese.entity.HttpResult;
 import com.cydeto.yyjapanese.http.ApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReleaseWorksModel extends BaseModel {
+    // Listeners of the requests that have no answer yet, keyed by the posted parameters.
+    private final Map<Map<String, Object>, List<IHttpCallbackListener<Object>>> pendingReleases =
+            new HashMap<>();
+
     public void publishedWorks(
             String songId,
             long opusDuration,
@@ -38,6 +47,22 @@
         params.put("coverImgKey", coverImgKey);
         params.put("opusFileKey", opusFileKey);
 
+        // Posting the same work again before the answer arrives could publish it twice, so a
+        // repeated call only joins the request that is already on its way.
+        List<IHttpCallbackListener<Object>> waiting = pendingReleases.get(params);
+        if (waiting != null) {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return;
+        }
+
+        List<IHttpCallbackListener<Object>> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        pendingReleases.put(params, listeners);
+
         addDataObserver(
                 ApiManager.getKaraokeService().publishedWorks(
                         UserManager.getInstance().getLoginToken(),
@@ -45,24 +70,28 @@
                 ), new DataObserver<HttpResult<Object>>() {
                     @Override
                     protected void onResponse(HttpResult<Object> result) {
+                        // Removed first, so that a listener may publish again from its callback.
+                        pendingReleases.remove(params);
 
-                        // The broadcast goes out before the listener runs, so receivers of 1086
-                        // get the status even when listener is null.
+                        // The broadcast is sent before the listeners are called, and also when
+                        // there is no listener at all.
                         Bundle bundle = new Bundle();
                         bundle.putInt("releaseStatus", releaseStatus);
 
                         UiMessageUtils.getInstance().send(1086, bundle);
 
-                        if (listener != null) {
-                            listener.onSuccess(result.getData());
+                        for (IHttpCallbackListener<Object> pending : listeners) {
+                            pending.onSuccess(result.getData());
                         }
 
                     }
 
                     @Override
                     protected void onFailed(ErrorResponse errorResponse) {
-                        if (listener != null) {
-                            listener.onFailed(errorResponse);
+                        pendingReleases.remove(params);
+
+                        for (IHttpCallbackListener<Object> pending : listeners) {
+                            pending.onFailed(errorResponse);
                         }
                     }
                 });
